The url of a for-rent list entry cannot be assigned by any code outside the bean. Every other value on it has a public setter, but the url setter is private. Code that builds or fills these entries by hand, rather than through reflective deserialisation, cannot give them a link, so getUrl keeps returning null. The url should be assignable the same way as the title, source and the other fields. That lets entries built in code, such as test fixtures or adapted results, carry the link that list screens and utilities read.

The bean keeps one list entry's values in private fields, and each field has a matching accessor pair. The url pair is the odd one. The reading side is `getUrl`, marked `@Override`, so it answers the superclass's accessor from the local `url` field. The writing side, `setUrl`, is declared `private void setUrl(String url)`. No class other than this one can call it, and nothing inside the bean calls it either.

In practice `url` can only ever hold a value if something writes the field directly. That is probably a JSON library that sets private fields by reflection when it turns a server response into this bean. Any other route into the bean leaves it at null. The most likely routes are code that builds an entry from a local source, a test that constructs an entry and fills it in, and a utility that copies values from another entry type. The title, source name, photos and the rest can all be set, but the link cannot.

The private modifier looks like a slip, not a deliberate choice. The field is declared mutable, not final. It has a setter with an ordinary body, `this.url = url;`. The getter overrides a superclass accessor, so the value is part of what the list relies on. If the bean meant url to be read-only after deserialisation, the natural form would be no setter at all, not a private one that is never called. A private method with no caller is simply dead code, and the compiler would not warn about it in a way anyone notices.

Two code paths are known to use this type. A utility branches on `bean instanceof LifeListForRentSearchBean`, and the list adapter branches on `item instanceof LifeListForRentSearchBean`. Both probably read the url through the superclass accessor, for example to open the entry or to build a share link. Only entries that went through deserialisation can ever give them a link. An entry produced any other way shows up with a null url, and the failure is silent: nothing throws at construction time, and the null only surfaces later wherever the link is used.

The fix I want is to give `setUrl` public access, the same as its siblings. Nothing else about the method needs to change. It keeps storing the reference it is given, and passing null still clears the field back to null, just as it would have if it were callable today. The getter keeps returning the field as it stands.

One alternative would be to leave the setter private and add a constructor or a factory that accepts a url. That would make this bean the only one in the class with a different way of receiving a single value. Callers would then have to know that url alone is special. It would also not fit the way the bean is populated, which is by a no-argument construction followed by setters.

Another alternative is to drop `setUrl` entirely and treat url as deserialisation-only. That would at least be honest about the current behaviour. But it fixes nothing for hand-built entries. It also removes a method some reflective tooling might look for by name, since bean-property introspection usually pairs a getter with a setter. A public setter keeps url a normal read-write property, which is what the rest of the class already models.

Widening the access is compatible for every existing caller. No code outside the bean can be calling a private method, so none of it changes behaviour. Inside the bean nothing calls it either. The two `instanceof` branches keep compiling and keep receiving exactly what they receive today for deserialised entries.

There is one compile-time question to settle: whether the superclass declares its own `setUrl(String)`. If `BaseWithAds` had a public or protected `setUrl(String)`, a private method here with the same signature would already fail to compile, because it would try to narrow an inherited method's access. The file compiles as it is, so the base class probably has no such setter, or has only a private one, which is not inherited. In either case a public `setUrl` here is fine. If a private base method exists, the new public one does not override it and does not clash with it.

I deliberately leave out any `@Override` annotation on the setter. If the base class has no such method, the annotation would break the build.

The stored format does not change. The field name `url` stays as it is, so whatever maps a response key onto it by reflection keeps working. No serialisation name is touched, and the server protocol is unaffected.

An example makes the difference concrete. Suppose code creates a new entry, calls `setTitle("Two-bedroom unit")` and then tries `setUrl("/life/rent/123")`. Today the second call does not compile from outside the class, so the author has no way to set the link, and `getUrl()` on that entry returns null. With the setter public, the same call compiles and `getUrl()` returns "/life/rent/123". For an entry that arrived through deserialisation with a url already in the field, nothing changes: `getUrl()` returns whatever was deserialised, unless someone later calls `setUrl`.

A second example covers null. Calling `setUrl(null)` on an entry whose url is "/life/rent/123" leaves `getUrl()` returning null. That matches how `setTitle(null)` or `setSource(null)` behave on their fields. I do not want url to silently replace null with an empty string, because no other String setter in the class does that. The one field that starts as "", `doctype`, does so through its declaration, not through its setter.

While I am here I will document both halves of the pair, so the behaviour is written down where someone will look. The getter's comment says it returns what was last stored, whether by `setUrl` or by deserialisation, and null until then. The setter's comment says it stores the given string as is, null included. A unit test should pin down three things: a fresh entry reports a null url, setting a value makes `getUrl` return exactly that string, and setting null afterwards brings it back to null.

@@ -128,6 +128,10 @@
         return title;
     }
 
+    /**
+     * Returns the url last stored through setUrl or by deserialisation, or null if none was ever
+     * stored.
+     */
     @Override
     public String getUrl() {
         return url;
@@ -233,7 +237,11 @@
         this.title = title;
     }
 
-    private void setUrl(String url) {
+    /**
+     * Stores the given url as is, so null makes getUrl return null. Public like the other setters,
+     * so entries built in code can carry their link.
+     */
+    public void setUrl(String url) {
         this.url = url;
     }
 
